The backend service reads the API key once when it starts and keeps using that copy. A renewal handled earlier in the same queue never reaches the jobs queued behind it. Jobs also run with a key that has already expired. A failed renewal leaves no further renewal scheduled, so the key can lapse for good. Every job should run with the current stored key. A key that has expired or is about to expire should be renewed first. Work that cannot authenticate should be skipped. Failed renewals should be retried instead of being dropped.

Today the key lives in a field that is filled from app_api_key in onCreate. The comment on the field already admits the consequence: a key renewed later reaches the field only when the service is next created. An IntentService stays alive while its queue has work, so the sequence is a real problem. Suppose a load-all is queued after a renewal alarm fires. renewApiKey stores the new key in the preferences, and then the load-all runs with the old value from the field. The class header comment states the same design: the key is read once in onCreate and shared by every handler.

The second gap is expiry. renewApiKey stores app_api_key_expires, but nothing reads it before a job runs. If the device slept through the renewal alarm, or the alarm was never set, loadAll, loadDrops, markAsSeen and the rest all go out with a key the server will probably reject. The service gains nothing from the expiry time it already stores.

The third gap is the failure path. The comment says that a null result leaves the stored key and any pending alarm as they are. When renewal is triggered by the renewal alarm itself, though, that alarm has just fired and is gone. A null result from renew therefore leaves no pending alarm, and nothing in this class tries again. The key silently runs out.

My plan is to make the key per-intent state. At the top of onHandleIntent I read app_api_key from the default preferences into the field for every intent. A key written by an earlier intent in the queue is then picked up at once. The onCreate override existed only to do that read, so it goes away. I keep the field and don't pass the key around as a parameter, because confirmReadDropsSync and every BackendLoader call already read the field. Keeping it leaves those call sites untouched.

I could instead have renewApiKey refresh the field only after it commits. That fixes the queue case only when the renewal runs inside this same service. It does nothing for a key written by the login screen or by another process while the service is alive. Reading on every intent is cheap, since the preferences are cached in memory, and it covers every writer.

When no key is stored at all, I return early and log the skipped action through DropYaConfig.Log. Today each handler would pass null to the backend, and the refresh action would call renew(null). Neither can succeed. Skipping is the honest behaviour, and this applies to the refresh action as well.

Before any action other than ACTION_REFRESH_API_KEY, a new check reads app_api_key_expires. That value is in epoch seconds, as the existing alarm arithmetic shows. If no expiry is stored (I use -1 as the default), the key is used as it is, which matches today's behaviour for installs that never stored one. If more than a 60-second margin remains, nothing changes. Otherwise the check calls renewApiKey. When renewal succeeds, the job runs with the new key. When it fails, the job still runs as long as the old key has not actually expired. Only a key that is already past its expiry and cannot be renewed causes the job to be skipped. I exclude the refresh action from the check so one intent never renews twice.

renewApiKey now returns whether it succeeded. On success it also writes the new key into the field, so the job about to run uses it. It goes offline-first: without a connection it doesn't call renew at all. Whether offline or on a null result, it schedules a retry five minutes later, built with Calendar the same way confirmReadDropsSync builds its retry. The alarm itself moves into a small helper. That helper uses the same request code 0, the same ACTION_REFRESH_API_KEY intent and FLAG_UPDATE_CURRENT as before. A retry therefore replaces any pending renewal alarm instead of adding a second one, including the alarm the login screen sets with an identical PendingIntent. The success path keeps the 90% formula unchanged. The false comment about a null result leaving the pending alarm is replaced.

The preference names appear in several places now, so I pull "app_api_key" and "app_api_key_expires" into private constants. The stored names themselves stay exactly as they are, because the login flow and saved data probably rely on them. The margin and the retry delay get private constants with comments. All of these stay private, and the public action strings are untouched, so every existing startService and getService call keeps compiling and behaving as before.

Here is one example with a key that has 30 seconds left and a load-all queued. Today the load-all runs with that key, and the renewal alarm, if one is pending, fires some time later. With the new lines, 30 is not greater than 60, so renewal runs first. It stores the new key and expiry and sets the next alarm at 90% of the new lifetime. The load-all then uses the new key.

A second example is a key that expired 10 seconds ago, with the device offline and a confirm-read-drops intent arriving. Today confirmReadDropsSync sees it is offline and schedules itself five minutes later. With the new lines, the expiry check finds the device offline, schedules a renewal retry five minutes out and returns false. Because the key has expired, the job is skipped. The unreported drops stay unreported in the database, since only drops accepted by the server are flagged. Any later confirm intent, including the ones the drop service and the map overlay send, picks them up once a valid key exists. That is a visible change, and I accept it: sending those reports with a dead key would fail anyway.

There are edge cases. A clock set backwards only makes the margin look larger, so the key is used as today. A renewed key that itself lives under 60 seconds would be renewed on every intent. That is wasteful but correct, and the server decides lifetimes. The ACTION_LOAD_ALL offline toast is unchanged, and it is still reached only when a key exists.

Tests should pin down several things. A key renewed by a queued refresh must be used by the next queued intent. A near-expiry key must trigger exactly one renew call before the job. An expired key that cannot be renewed must skip the job and leave exactly one renewal alarm pending five minutes out. A missing key must make every action a no-op. A missing expiry must leave today's behaviour untouched.

@@ -2,8 +2,9 @@
  * Runs backend work on a worker thread, handling one queued intent at a time and choosing the job
  * by the intent's action string. The jobs load friends, friend requests, drops, packages,
  * activities and profile pictures through BackendLoader, report read drops, and renew the API key.
- * The API key is read once in onCreate and shared by every handler. Renewing the key and reporting
- * read drops schedule later runs of this same service through AlarmManager.
+ * The API key is read from the preferences for every intent, and a key that has expired or expires
+ * soon is renewed before the job runs. Renewing the key and reporting read drops schedule later
+ * runs of this same service through AlarmManager; a failed renewal is retried the same way.
  */
 package de.tordevo.dropyalib.services;
 
@@ -31,10 +32,20 @@
 
 public class BackendService extends IntentService {
 	/**
-	 * Read from app_api_key in onCreate and may be null; a key renewed later reaches this field
-	 * only when the service is next created.
+	 * Read from app_api_key at the start of every intent and replaced by a renewed key as soon as
+	 * it is stored, so each job runs with the current key.
 	 */
 	private String api_key;
+	private static final String PREF_API_KEY = "app_api_key";
+	private static final String PREF_API_KEY_EXPIRES = "app_api_key_expires";
+	/**
+	 * A key that expires within this many seconds is renewed before a job runs with it.
+	 */
+	private static final long API_KEY_RENEWAL_MARGIN = 60;
+	/**
+	 * Minutes to wait before another renewal attempt after one has failed.
+	 */
+	private static final int API_KEY_RETRY_MINUTES = 5;
 	/**
 	 * Prefix for every action string below; onHandleIntent compares each action with equals.
 	 */
@@ -49,12 +60,6 @@
 	public static final String ACTION_REFRESH_API_KEY = BACKEND_SERVICE + "action.refreshapikey";
 	public static final String ACTION_REFRESH_USER_PICTURE = BACKEND_SERVICE + "action.refreshuserpicture";
 
-	@Override
-	public void onCreate() {
-		super.onCreate();
-		api_key = PreferenceManager.getDefaultSharedPreferences(this).getString("app_api_key", null);
-	}
-
 	public BackendService() {
 		super("BackendService");
 	}
@@ -63,6 +68,19 @@
 	protected void onHandleIntent(Intent intent) {
 		// An action not listed below falls through all branches and does nothing.
 		String action = intent.getAction();
+		// The key is read for every intent, so a key renewed by an earlier intent in the same
+		// queue is used at once.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		api_key = prefs.getString(PREF_API_KEY, null);
+		if(api_key == null) {
+			// Without a key no job can reach the backend; the user has to log in first.
+			DropYaConfig.Log("no api key, skipping " + action);
+			return;
+		}
+		if(!action.equals(ACTION_REFRESH_API_KEY) && !ensureFreshApiKey(prefs)) {
+			DropYaConfig.Log("api key expired, skipping " + action);
+			return;
+		}
 		if(action.equals(ACTION_LOAD_CONFIRMED_FRIENDS)) {
 			if(ErrorCode.isOnline(this)) BackendLoader.loadFriends(this, api_key, true);
 		}
@@ -106,24 +124,63 @@
 	}
 
 
-	private void renewApiKey() {
+	/**
+	 * Renews the key first when it has expired or expires within API_KEY_RENEWAL_MARGIN seconds.
+	 * Returns false only when the key has already expired and could not be renewed.
+	 */
+	private boolean ensureFreshApiKey(SharedPreferences prefs) {
+		long expires = prefs.getLong(PREF_API_KEY_EXPIRES, -1);
+		// Without a stored expiry time the key is used as it is.
+		if(expires == -1) return true;
+		long now = System.currentTimeMillis()/1000;
+		if(expires - now > API_KEY_RENEWAL_MARGIN) return true;
+		if(renewApiKey()) return true;
+		// A key that has not yet expired still works even though renewing it failed.
+		return expires > now;
+	}
+
+	/**
+	 * Renews the key, stores it and puts it in api_key for the rest of this intent. On success the
+	 * next renewal is scheduled; on failure a retry is scheduled API_KEY_RETRY_MINUTES later.
+	 */
+	private boolean renewApiKey() {
+		// The alarm that may have started this run has already fired, so a failed renewal must
+		// schedule a retry or the key would never be renewed again.
+		if(!ErrorCode.isOnline(this)) {
+			scheduleApiKeyRenewal(apiKeyRetryTime());
+			return false;
+		}
 		LoginRequest loginrequest = new LoginRequest();
-		// A null result leaves the stored key and any pending alarm as they are.
 		User renewedUser = loginrequest.renew(api_key);
-		if(renewedUser != null) {
-			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-			editor.putString("app_api_key", renewedUser.api_key);
-			editor.putLong("app_api_key_expires", renewedUser.api_expires);
-			editor.commit();
-			// api_expires is in epoch seconds, so the alarm fires after 90% of the remaining
-			// lifetime. For example, 1000 s left gives round(900) * 1000 = 900000 ms from now.
-			long alarm_trigger = System.currentTimeMillis()+(1000*Math.round((renewedUser.api_expires-System.currentTimeMillis()/1000)*0.9));
-			AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
-			// The same request code, intent and FLAG_UPDATE_CURRENT give the same PendingIntent,
-			// so a new renewal alarm replaces any pending one.
-			PendingIntent renewalIntent = PendingIntent.getService(this, 0, new Intent(ACTION_REFRESH_API_KEY), PendingIntent.FLAG_UPDATE_CURRENT);
-			am.set(AlarmManager.RTC_WAKEUP, alarm_trigger, renewalIntent);
-		}
+		if(renewedUser == null) {
+			scheduleApiKeyRenewal(apiKeyRetryTime());
+			return false;
+		}
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putString(PREF_API_KEY, renewedUser.api_key);
+		editor.putLong(PREF_API_KEY_EXPIRES, renewedUser.api_expires);
+		editor.commit();
+		api_key = renewedUser.api_key;
+		// api_expires is in epoch seconds, so the alarm fires after 90% of the remaining
+		// lifetime. For example, 1000 s left gives round(900) * 1000 = 900000 ms from now.
+		long alarm_trigger = System.currentTimeMillis()+(1000*Math.round((renewedUser.api_expires-System.currentTimeMillis()/1000)*0.9));
+		scheduleApiKeyRenewal(alarm_trigger);
+		return true;
+	}
+
+	private long apiKeyRetryTime() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		calendar.add(Calendar.MINUTE, API_KEY_RETRY_MINUTES);
+		return calendar.getTimeInMillis();
+	}
+
+	private void scheduleApiKeyRenewal(long triggerAtMillis) {
+		AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
+		// The same request code, intent and FLAG_UPDATE_CURRENT give the same PendingIntent,
+		// so a new renewal alarm or retry replaces any pending one.
+		PendingIntent renewalIntent = PendingIntent.getService(this, 0, new Intent(ACTION_REFRESH_API_KEY), PendingIntent.FLAG_UPDATE_CURRENT);
+		am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, renewalIntent);
 	}
 
 
